ExchangeUserInfo remembers its serialized size forever after the first call to getSerializedSize. The fields and their has flags stay mutable, though. The address form keeps one shared instance whose phone and address it also uses, so it can change a field after that instance has already been sized. Any later size query, and the size that writeTo settles on before writing, then describes the old contents while the bytes describe the new ones. A parent that length-prefixes this message would frame it wrongly. The reported size should always match what writeTo actually emits.

getSerializedSize reads memoizedSize, and if it is anything other than -1 it returns that number straight away. Otherwise it adds up computeStringSize for each flagged field and stores the sum. The comment on memoizedSize states the consequence openly: once set, later changes to fields or flags do not update it. writeTo calls getSerializedSize first and then writes whatever the flags and strings say at that moment. So after a change, the cached number and the written bytes can disagree.

This is more than theory. The flags and strings are package-private and assignable, and the class doc says the address form's record is this same type, with phone and address shared. That record is a static ExchangeUserInfo kept on ExchangeAddressPage and reused across visits to the form. It can easily be sized once, say while a request is built, and then edited. Take hasPhone true and phone empty. The first call caches the size of field 3 with empty text. If phone then becomes "12345", or hasAddress is switched on, every later call still returns the old number, while writeTo emits the longer content. An enclosing message that trusts getSerializedSize for a length prefix would then produce a corrupt frame.

The comment suggests one fix: drop the memo and compute on every call. That works, but it throws away the point of caching. A parent message usually asks for the size more than once around a write. Another option is setters that reset memoizedSize. That does not reach the code that assigns the fields directly today, probably the builder among others, and I do not want to change the field names that code relies on. So I keep the memo and record what it was computed from: the six has flags and the six strings, taken as two small arrays. A cached size is reused only while both arrays still compare equal to the current state. Any difference leads to a fresh sum, and the new sum is stored together with the new snapshot.

The comparison uses Arrays.equals, which handles null entries and compares strings by content. Assigning an equal but distinct string therefore keeps the cache, and that is correct because the encoded size depends only on content. An unflagged field whose text changes also forces a recompute. That is harmless, since the sum ignores it anyway, and it keeps the check simple. I leave a flagged null alone: it still reaches computeStringSize exactly as before, so no behaviour besides staleness changes.

The summing code stays as it is, with the same six conditions in the same order and the same field numbers. The -1 sentinel keeps its meaning of "never computed", so a fresh instance still goes straight to the sum. writeTo needs no change of its own. Its existing getSerializedSize call now refreshes the cache whenever the state has moved. The header comment and the memoizedSize comment both promise a size computed once and never updated, so I rewrite them to describe the new rule. Arrays needs an import from java.util, which is in the standard library.

For unchanged instances, callers see the same numbers as before. A freshly built ExchangeUserInfo, or one that goes from the builder through build and writeTo with nothing in between, gets the same sum on the first call and the cached value afterwards. The only visible difference is the case the task is about: after a mutation, the next call returns the correct new size instead of the old one.

The snapshot costs two short arrays per call. That is small next to the string encoding it stands in for, and it allocates nothing beyond those two arrays. This is not a thread-safety fix. The class was never synchronized, and a concurrent writer could still race a reader, as it could before.

A test should size an instance with hasPhone true and an empty phone, then set phone to "12345" and check that getSerializedSize equals the freshly computed sum for field 3 with that text. A second case switches hasAddress on after the first call and expects field 4 to be counted. A third assigns an equal but new string and expects the same size back. Finally, writing through writeTo after a mutation should produce exactly getSerializedSize bytes.

@@ -1,12 +1,14 @@
 /*
  * Message type with six optional string fields, each paired with a has flag that alone decides
  * whether the field is sized and written. getSerializedSize adds up the encoded size of the
- * flagged fields once and caches it. writeTo fills that cache first and then emits the fields in
- * ascending field-number order.
+ * flagged fields and caches it together with the flags and texts it was computed from; it computes
+ * again once any of them has changed. writeTo refreshes that cache first and then emits the fields
+ * in ascending field-number order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Also the address form's record (ExchangeAddressPage.savedUserInfo): phone and address are shared.
@@ -35,9 +37,12 @@
   String accountName = "";
 
   /**
-   * -1 means not yet computed; once set, later changes to fields or flags do not update it.
+   * -1 means not yet computed. The flags and texts it was computed from are kept alongside, so a
+   * change to any field or flag afterwards makes getSerializedSize compute it again.
    */
   private int memoizedSize = -1;
+  private boolean[] memoizedFlags;
+  private String[] memoizedValues;
 
   ExchangeUserInfo() {
   }
@@ -52,8 +57,12 @@
 
   @Override
   public int getSerializedSize() {
+    boolean[] flags = currentFlags();
+    String[] values = currentValues();
     int size = memoizedSize;
-    if (size != -1) return size;
+    if (size != -1 && Arrays.equals(flags, memoizedFlags) && Arrays.equals(values, memoizedValues)) {
+      return size;
+    }
     size = 0;
     // A flagged field counts even when its text is empty; an unflagged field adds nothing whatever
     // its text.
@@ -64,7 +73,17 @@
     if (hasAccountId) size += ProtoWriter.computeStringSize(5, accountId);
     if (hasAccountName) size += ProtoWriter.computeStringSize(6, accountName);
     memoizedSize = size;
+    memoizedFlags = flags;
+    memoizedValues = values;
     return size;
+  }
+
+  private boolean[] currentFlags() {
+    return new boolean[] {hasAccount, hasUserId, hasPhone, hasAddress, hasAccountId, hasAccountName};
+  }
+
+  private String[] currentValues() {
+    return new String[] {account, userId, phone, address, accountId, accountName};
   }
 
   @Override
